The share page only lets people pass a card on as a picture: each card shows a QR code, and the save button stores the card as an image. The link behind the code cannot be reached as text, so someone who wants to paste it into a chat or a mail, or whose contact reads the message on the same phone, has no practical way to do that. Please let a long press on a card's QR code offer copying that card's link or sending it to another app. The cards and saved pictures should look as they do now.

In onSuccess, each enabled card hands its code URL to CodeUtils.createQRCode, and the resulting 600-pixel bitmap goes into the card's image view. That is the only use these lines make of getSCodeUrl and getECodeUrl. The text is turned into pixels and then dropped, so from the user's side the link exists only as something a second device can scan.

The other way out of the page is the save button, which, as the class comment says, renders the card's container to a bitmap and stores it. That suits posting a picture, but it is awkward for a chat, where the recipient would have to scan a code shown on the very phone they are holding. The need is therefore for the same URL in text form, on the same card.

I attach the new behaviour to the QR image itself, because that is the element that stands for the link. A long press is the usual gesture for acting on a piece of content, and it needs no extra widget. A visible button or hint inside the card would be easier to find, but the card's container is exactly what gets rendered when the user saves, so anything placed there could end up in the saved picture. The price is that the gesture is less obvious, and I accept that here.

I could add two more ids to the OnClick annotation on onViewClicked, since that is how the save buttons are routed. I prefer not to. That handler deals with clicks on buttons, and the view binding class that serves this fragment would have to learn about the new views as well. Setting a listener from onSuccess keeps the whole feature in this class and leaves the binding as it is.

Wiring in onSuccess has a second advantage: the listener receives the same getter value that has just been encoded. The text that is copied or sent therefore cannot drift from what a scan returns. Reading the stored shareBean at press time would also work, but then the listener would need to know which card it belongs to and would have to cope with the field being null before the first result arrives. Passing the title and link in as parameters avoids both questions.

A long press opens a small dialog with two entries, copy first and send second. I choose a menu over copying at once because the two wishes are equally likely, and because sending straight from the page saves a trip through the clipboard. The entries live in a constant array next to a named index for the copy entry, so the order of the labels and the branch that interprets it sit together. Anything other than the copy index means send, which is sufficient with two entries.

Take a result where the left card is enabled with the title "Invite" and the code URL "ABC123". Under the present lines the left image shows a code for ABC123, and these lines attach nothing to a long press on it. Under the new lines the image is the same, and a long press opens a dialog titled Invite. Index 0 puts the text ABC123 on the clipboard with the label Invite and shows a short confirmation. Index 1 opens the system chooser for a text/plain send intent whose text is ABC123 and whose subject is Invite.

Now take a result where both cards are enabled, with "ABC123" on the left and "XYZ789" on the right. Each image gets its own listener holding its own pair of values, so a press on the right code offers XYZ789 and never the left card's link. If only the right card is enabled, the left branch is skipped as a whole, and the left image gets neither a code nor a menu from that result.

If onSuccess runs again with new data, setting the listener replaces the earlier one, so no stale link stays behind on a card that is filled again. The menu is attached after the bitmap is set. Should building the code fail with an exception, the card has no menu either, which seems right to me, because there is then no code to press. The listener returns true, so the press is consumed and does not count as a click when the finger is lifted.

Sending goes through Intent.createChooser instead of starting the send intent directly. The chooser presents its own message when no app can take the text, so I need no separate handling for a missing target. It also asks each time, which is sensible for something that may go to a different contact on every occasion. The dialog is built on the fragment's context, which is probably the hosting activity; that still has to be checked, since a dialog needs a window to belong to.

MainActivity creates the fragment through its empty constructor, and the generated binding calls onViewClicked with a view. Neither is touched, because everything new is private to the class. The class comment describes what a user can do with a card, so it gains a sentence on the long press. The new imports are all platform classes for the dialog, the clipboard and the intent, so no dependency is added.

A test should pin down that after a result with both cards enabled, a long press on each QR image leads to that card's own URL, since mixing up the two sets of getters is the easiest mistake to make here. It should check that the copy entry leaves exactly the encoded URL on the clipboard, and that the send entry produces a chooser wrapping a plain text intent with the same URL. A last case worth having is a second result with a different URL, where the press must offer the newer one.

@@ -4,10 +4,17 @@
  * onSuccess takes the returned ShareBean and fills whichever cards its two show flags enable. When
  * both cards are enabled, a radio group switches between their scroll views. Each card's save
  * button renders that card's container to a bitmap and saves it once the image-media permission is
- * granted. ShareFragment_ViewBinding assigns the view fields before any of this runs.
+ * granted. Long-pressing a card's QR code offers to copy the link behind it or to send it to
+ * another app. ShareFragment_ViewBinding assigns the view fields before any of this runs.
  */
 package com.normelia.saas.uis;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +94,13 @@
     AppCompatTextView tvRightHint;
 
     /**
+     * Entries of the menu shown for a card's link, in display order. ACTION_COPY is the index of the
+     * copy entry; the other entry sends the link.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY = 0;
+
+    /**
      * Holds the last value passed to onSuccess. While it is null, onResume requests the share code
      * again, so a null response is retried on the next resume.
      */
@@ -183,6 +197,7 @@
                 // The QR code is encoded within this call as a 600-pixel bitmap of the card's code
                 // URL, unlike the images, which arrive later.
                 imgLeftQRCode.setImageBitmap(CodeUtils.createQRCode(data.getSCodeUrl(), 600));
+                bindLinkMenu(imgLeftQRCode, data.getSTitle(), data.getSCodeUrl());
                 tvLeftShareCode.setText(data.getSDesc());
             }
             if (data.isEIsShow()) {
@@ -192,6 +207,7 @@
                 Glide.with(context).load(AppTools.getImgUrl(data.getECodeBg())).into(imgRightBG);
                 Glide.with(context).load(AppTools.getImgUrl(data.getEImage())).into(imgRightLogo);
                 imgRightQRCode.setImageBitmap(CodeUtils.createQRCode(data.getECodeUrl(), 600));
+                bindLinkMenu(imgRightQRCode, data.getETitle(), data.getECodeUrl());
                 tvRightShareCode.setText(data.getEDesc());
                 tvRightHint.setText(data.getEName());
             }
@@ -201,6 +217,54 @@
             layContent.setVisibility(View.GONE);
             rg.setVisibility(View.GONE);
         }
+    }
+
+    // Opens the link menu when the given QR code is long-pressed. The link passed in is the one the
+    // QR code was encoded from, so the copied or sent text matches what a scan returns.
+    private void bindLinkMenu(View qrCode, String title, String link) {
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(title, link);
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    // Lets the user choose between copying the card's link and sending it to another app.
+    private void showLinkMenu(String title, String link) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLink(title, link);
+                        } else {
+                            sendLink(title, link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Puts the link on the clipboard as plain text, labelled with the card's title.
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        T.showShort(context, "链接已复制");
+    }
+
+    // Offers the link as plain text to other apps. The system chooser also covers the case where no
+    // app can take it.
+    private void sendLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @OnClick({R.id.btnLeftSave, R.id.btnRightSave})
